The character-cell tests spell out their list plumbing inline. The horizontal RecyclerView is wired and laid out right inside the right-mode test. The adapter-position-to-view lookup chain is written out three times. The icon cell's visibility checks sit loose in the test body. The anonymous observer that records insert and remove ranges fills the middle of the diff test. Any new list-based or diff-based case would have to copy all of this again.

The tests should read as setup, action and checks. They should keep exactly the same assertions, values and behaviour, and the next case should be cheap to add.

Today the right-mode test builds its own RecyclerView in four statements. It creates the list, sets the item animator to null, gives it a horizontal LinearLayoutManager and attaches the adapter, then calls layOut. After setDiffData and a second layOut, it reaches cells by writing list.findViewHolderForAdapterPosition(n).itemView for positions 0, 1 and 3. The icon cell at position 0 is checked with two assertEquals calls written inline: icYun must be VISIBLE and textView INVISIBLE. The text cells at 1 and 3 go through assertCell. The diff test creates a changes list, registers an anonymous AdapterDataObserver with two overrides that append "inserted start+count" and "removed start+count", then calls setDiffData and compares the list.

None of this is wrong. The cost is that each test carries mechanics that have nothing to do with what it checks. A second list-based test, for example one for removing chars in right mode, would repeat the four wiring lines and the comment about the animator. A second diff test would repeat the whole observer. Text cells already have a named check in assertCell, but the icon cell does not, so the two kinds of cell are checked in different styles side by side. That asymmetry makes the right-mode test harder to scan.

I want small private helpers next to the existing ones. They should live where bind, assertCell and layOut already sit, so the file keeps its pattern of a helper block followed by tests.

The first helper registers the recording observer on the adapter and returns the list it fills. It has to be an instance method because it uses the adapter field. Since JUnit builds a fresh instance per test, each call records only for that test's adapter. The returned list is the same object the observer appends to, so reading it after setDiffData sees the ranges as they arrive. The diff test still calls setData before starting the recording. The ordering comment stays, reworded so it talks about when recording starts rather than about registering an observer by hand.

The second helper is the icon counterpart of assertCell. It takes a cell view and asserts icYun VISIBLE and textView INVISIBLE, the same two checks with the same expected values. It is static like assertCell, since it only touches the view.

The third and fourth helpers sit beside layOut. One builds the horizontal list with no item animator, attaches the adapter and lays it out once. It keeps the existing comment about the animator because that reason still matters. The other returns the item view at a given adapter position. I keep layOut itself a separate helper, because the right-mode test must lay out again after setDiffData to apply the change. Folding the second layout into the builder is not an option.

I considered going further and asserting a whole row, for example checking icon, a, b and c in one loop over "abc". That would add a check on position 2 that the current test does not make. That belongs in a separate change that argues for it. Here every assertion stays exactly as it is: the same positions, the same texts, the same sizes of 20 in right mode and 16 in the hand-bound cell.

Walking the values through, the right-mode test still sets MODE_RIGHT and data "bc" before building the list, so the first layout sees three items. After setDiffData with "abc" and a layout, the icon cell at 0 is checked for VISIBLE icYun and INVISIBLE textView. Cell 1 must show "a" at 20, and the view at position 3 must show "c" at 20. Clicking its textView still leaves clicks equal to List.of(3). In the diff test, going from "abc" to "abdd" still records "removed 2+1" then "inserted 2+2". The final bind(3) still shows "d" at 16. Both results are identical before and after, because the calls reach the adapter in the same order.

One subtle point concerns the builder. It sets the adapter, and the adapter already has its mode and data by then, exactly as the inline code did. The click listener is also installed before the list exists, in both versions. So the order of adapter calls is unchanged, and the icon-first layout is built the same way.

The edge case worth noting is the null that findViewHolderForAdapterPosition can return. The lookup helper dereferences it just as the inline chain did. A missing holder still fails with a NullPointerException at the same point, so no failure is hidden. No imports change: View, RecyclerView, LinearLayoutManager, ArrayList and List are all already imported. No production code is touched, so nothing outside this test depends on the new names.

@@ -46,6 +46,23 @@
         return holder.itemView;
     }
 
+    /** Records, from now on, the inserted and removed ranges the adapter reports. */
+    private List<String> recordChanges() {
+        List<String> changes = new ArrayList<>();
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                changes.add("inserted " + positionStart + "+" + itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                changes.add("removed " + positionStart + "+" + itemCount);
+            }
+        });
+        return changes;
+    }
+
     private static void assertCell(View cell, String text, float size) {
         TextView textView = cell.findViewById(R.id.textView);
         assertEquals(View.VISIBLE, textView.getVisibility());
@@ -53,6 +70,12 @@
         assertEquals(View.GONE, cell.findViewById(R.id.icYun).getVisibility());
         assertEquals(text, textView.getText().toString());
         assertEquals(size, textView.getTextSize(), 0.01f);
+    }
+
+    private static void assertIconCell(View cell) {
+        // The icon cell shows the icon and keeps its text view invisible.
+        assertEquals(View.VISIBLE, cell.findViewById(R.id.icYun).getVisibility());
+        assertEquals(View.INVISIBLE, cell.findViewById(R.id.textView).getVisibility());
     }
 
     @Test
@@ -73,29 +96,37 @@
         list.layout(0, 0, 1000, 1000);
     }
 
+    /** A horizontal list showing the adapter, laid out once. */
+    private RecyclerView newLaidOutList() {
+        RecyclerView list = new RecyclerView(context);
+        // With no item animator, changes take effect at the next layout without animation.
+        list.setItemAnimator(null);
+        list.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        list.setAdapter(adapter);
+        layOut(list);
+        return list;
+    }
+
+    private static View cellAt(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void rightModePutsTheIconFirstAndReportsClicks() {
         List<Integer> clicks = new ArrayList<>();
         adapter.setOnItemClick((view, position) -> clicks.add(position));
         adapter.setMode(TextViewAdapter.MODE_RIGHT);
         adapter.setData("bc".toCharArray());
-        RecyclerView list = new RecyclerView(context);
-        // With no item animator, changes take effect at the next layout without animation.
-        list.setItemAnimator(null);
-        list.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        list.setAdapter(adapter);
-        layOut(list);
+        RecyclerView list = newLaidOutList();
         // Two characters plus the icon cell give three items.
         assertEquals(3, adapter.getItemCount());
         // Chars put before the shown ones move those cells without binding them again.
         adapter.setDiffData("abc".toCharArray());
         layOut(list);
-        View icon = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals(View.VISIBLE, icon.findViewById(R.id.icYun).getVisibility());
-        assertEquals(View.INVISIBLE, icon.findViewById(R.id.textView).getVisibility());
+        assertIconCell(cellAt(list, 0));
         // After abc replaces bc, position 1 holds a and c moves to 3, with the icon staying at 0.
-        assertCell(list.findViewHolderForAdapterPosition(1).itemView, "a", 20);
-        View cell = list.findViewHolderForAdapterPosition(3).itemView;
+        assertCell(cellAt(list, 1), "a", 20);
+        View cell = cellAt(list, 3);
         assertCell(cell, "c", 20);
         // The click is reported with the cell's adapter position, 3.
         cell.findViewById(R.id.textView).performClick();
@@ -104,20 +135,9 @@
 
     @Test
     public void diffDataReportsItsChanges() {
-        List<String> changes = new ArrayList<>();
         adapter.setData("abc".toCharArray());
-        // The observer is registered after setData, so only the diff's changes are recorded.
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                changes.add("inserted " + positionStart + "+" + itemCount);
-            }
-
-            @Override
-            public void onItemRangeRemoved(int positionStart, int itemCount) {
-                changes.add("removed " + positionStart + "+" + itemCount);
-            }
-        });
+        // Recording starts after setData, so only the diff's changes are recorded.
+        List<String> changes = recordChanges();
         adapter.setDiffData("abdd".toCharArray());
         // From abc to abdd the shared prefix ab stays, c at position 2 is removed, and two d cells
         // are inserted at 2.
